The change password screen always opens on the old password step, so someone who has already forgotten their password must go through a form they cannot fill in. Let the launching code ask for the forgot password step directly, with ordinary launches unchanged.

On a first launch there is no saved state, so currentAction stays at -1 and the old password step is what shows. Nothing in onCreate looks at the launching intent, so a caller has no say in the first step. The dashboard starts this activity with a plain intent today, which is right for a user who wants to change a known password but not for an entry point aimed at a forgotten one.

I want an optional int extra, and the Actions values already name the steps, so I reuse them rather than invent a second vocabulary. When the extra equals Actions.FORGOT_PASSWORD_ACTION I call onEvent with that action, the same callback the old password step fires for it, so both routes should end in the same state. Copying the extra straight into currentAction would be shorter but wrong: the forgot action falls to default in the switch and adds no fragment there, leaving an empty container. I also don't honour the continue action, because that step needs an old password that the launcher doesn't supply.

The extra must count only on a fresh start. If the user opens on the forgot step, goes back to the old password step and rotates the device, the saved step has to win, so the check belongs in the else branch of the saved state test. The call also has to run before the switch, with currentAction already moved off -1 by onEvent; otherwise the old password step would replace the forgot one. The two comments there need to tell the new story too.

With the extra set to Actions.FORGOT_PASSWORD_ACTION, the present code ignores it and shows the old password step; the new code opens the forgot step and the switch adds nothing more. With no extra, getIntExtra gives -1, the comparison fails and the old password step shows as it does now. A test should pin both launches, an unsupported value such as Actions.CONTINUE_CHANGE_PASSWORD_ACTION landing on the old password step, and recreation after leaving the forgot step. Back from a directly opened forgot step probably leads to the old password step, which seems reasonable but is worth checking.

@@ -28,6 +28,12 @@
 public final class ChangePasswordActivity extends BaseActivity implements SessionChangeListener {
 
     /**
+     * Optional int extra naming the step to open first. Only Actions.FORGOT_PASSWORD_ACTION is
+     * honoured; without the extra, or with any other value, the old password step opens.
+     */
+    public static final String EXTRA_START_ACTION = "START_ACTION";
+
+    /**
      * -1 means no step has been chosen yet; otherwise this holds one of the Actions values.
      */
     public int currentAction = -1;
@@ -59,12 +65,16 @@
         }
 
         if (null != savedInstanceState) {
-            // Restores the step that was showing; with no saved state, currentAction stays -1 and
-            // the old password step is shown.
+            // Restores the step that was showing; the launch extra no longer counts by then.
             currentAction = savedInstanceState.getInt("CURRENT_SELECTED_INDEX");
-        }
-
-        // FORGOT_PASSWORD_ACTION falls to default and adds no fragment here. A restored
+        } else if (getIntent().getIntExtra(EXTRA_START_ACTION, -1) == Actions.FORGOT_PASSWORD_ACTION) {
+            // Opens the forgot step at once and sets currentAction. On any other fresh start
+            // currentAction stays -1 and the old password step is shown.
+            onEvent(Actions.FORGOT_PASSWORD_ACTION);
+        }
+
+        // FORGOT_PASSWORD_ACTION falls to default and adds no fragment here, as its fragment is
+        // either restored with the saved state or opened just above. A restored
         // new-password step keeps the old password from its existing fragment's arguments.
         switch (currentAction) {
             case ChangePasswordActivity.Actions.CONTINUE_CHANGE_PASSWORD_ACTION:
